The handler tests only look at the last result and the last error, so they miss whole kinds of mistakes. If an error response also reached the success callback with no result, or a failure were reported twice, every check would still pass. The tests should establish that each response ends in exactly one callback, of the right kind, for every success and failure they cover. They should also cover a numeric zero code, an error code that arrives with a result, and a body cut off midway. Unrelated failure cases should fail independently, and no existing check may be lost.

The anonymous handler in this test stores whatever its callbacks receive: onSuccess puts response.getResult() into mResult and onFailure puts its argument into mError. The tests then inspect those two fields. That tells me the last value each callback left behind, but not whether the callback ran at all, nor how often. For a class whose whole purpose is to turn one raw response into one typed outcome, the missing fact is the important one. An app that gets both a success and a failure for the same login is in a worse state than one that gets a wrong code.

The weakest spot is the 3007 case. Its body is {"errorCode":3007,"msg":"密码错误"}, which carries no result. Suppose the handler wrongly called onSuccess before onFailure. Then response.getResult() would probably be null, mResult would be assigned null, and assertNull(mResult) would hold just as it does when onSuccess never runs. The error would also be in place, so the code and message checks pass too. The check that looks as if it rules out a success cannot do so for this input.

The later cases in the same method are looser still. After the HTML body, the 502 and the timeout, only mError.getErrorCode() is compared. Nothing looks at mResult, and nothing would notice onFailure running twice with the same code. If onFailure never ran, mError would still be null and the test would end in a NullPointerException, which is a poor way to learn that a callback went missing.

I want the recording itself to carry the missing fact, so I add two counters, mSuccesses and mFailures, raised in the matching callbacks. handler() already resets mResult and mError before each call, so it is the natural place to zero the counters as well. The comment above the fields says handler() clears both, which stops being accurate with four fields, so its wording changes too and explains what the counts are for. A single total would catch a double call, but two counts say which callback was the surplus one, and that is the first question after a failure.

I consider changing the 3007 body to include a result and leaving the fields alone. That would make assertNull(mResult) meaningful for that one input, but it would not see a repeated callback, and it would do nothing for the 502 and timeout calls, which have no body at all. A mocking library could verify call counts, but it would replace a small hand-written recorder that already works. Plain integers fit what is there.

The checks then belong in two helpers, because every case needs the same set. assertSucceeded takes the expected login id and requires one success, no failure, the right id and a null mError. assertFailed takes the expected code and requires no success, one failure, a null mResult and the right code. Both compare the counts first, with a short label, so a missing callback is reported as a wrong number of calls before anything dereferences a null field. The existing assertions all survive: the null checks move into the helpers, and the message comparison stays beside the 3007 case.

With the 3007 body and a handler that calls both callbacks, the present lines see mResult null, code 3007 and the expected message, and pass. With the counters, mSuccesses is 1 where 0 is expected and the case fails at once. For new SocketTimeoutException() with status 0, a handler that reported the timeout twice would leave code 1006 in mError and pass today; with the counters mFailures is 2 against an expected 1. For a handler that behaves, the counts are 0 and 1 and both cases pass as they do now.

The recorder also makes a few more inputs worth having. The success test sends errorCode only as the string "0", while the error test sends only a bare number, so each form is tried on one side only. I add a numeric 0 with a different login id, c3d4, and a quoted 3007. The quoted one carries a filled result on purpose: with a1b2 in the body, a null mResult really does show that the result is withheld. Gson probably reads both forms into the same field, whatever its declared type, but that class is something I still have to check.

For unparsable input, HTML is the easy case because it is never an object. A body that breaks off after "loginId": is harder, since the zero errorCode has already gone past when the input ends. Gson reports a premature end inside an object as a syntax error, so I expect the same 1011 as for the HTML. This pins that a success code in a damaged body does not count as a success.

Finally, I split otherCodesAndFailuresBecomeErrors by cause: server codes, unparsable bodies, HTTP status and timeout. JUnit stops a method at its first failed assertion, so a broken 3007 case currently hides the state of the other three. JUnit finds these methods through @Test, so the old name can go, though a filter that spells it out would need updating. Nothing in the handler has to change for this; if one of the new checks fails, that is a finding about the handler and not a reason to relax the test.

@@ -34,24 +34,31 @@
 public class BaseJsonHttpResponseHandlerTest {
 
     /**
-     * Written by the callbacks of the latest handler; handler() clears both, so each check sees
-     * only the call just made.
+     * Written by the callbacks of the latest handler; handler() clears them all, so each check
+     * sees only the call just made. The counts tell a callback that never ran from one that ran
+     * without a value, and show one that ran twice.
      */
     private LoginIdResult mResult;
     private MSmartError mError;
+    private int mSuccesses;
+    private int mFailures;
 
     private BaseJsonHttpResponseHandler<LoginIdResult> handler() {
         mResult = null;
         mError = null;
+        mSuccesses = 0;
+        mFailures = 0;
         return new BaseJsonHttpResponseHandler<LoginIdResult>(new TypeToken<BaseResult<LoginIdResult>>() {
         }.getType()) {
             @Override
             public void onSuccess(String rawJsonResponse, BaseResult<LoginIdResult> response) {
+                mSuccesses++;
                 mResult = response.getResult();
             }
 
             @Override
             public void onFailure(MSmartError error) {
+                mFailures++;
                 mError = error;
             }
         };
@@ -63,30 +70,65 @@
         handler().onSuccess(200, null, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The latest call reached onSuccess once, with this login id, and never onFailure. */
+    private void assertSucceeded(String loginId) {
+        assertEquals("onSuccess calls", 1, mSuccesses);
+        assertEquals("onFailure calls", 0, mFailures);
+        assertEquals(loginId, mResult.getLoginId());
+        assertNull(mError);
+    }
+
+    /** The latest call reached onFailure once, with this code, and never onSuccess. */
+    private void assertFailed(int code) {
+        assertEquals("onSuccess calls", 0, mSuccesses);
+        assertEquals("onFailure calls", 1, mFailures);
+        assertNull(mResult);
+        assertEquals(code, mError.getErrorCode());
+    }
+
     @Test
     public void successCodeGivesTypedResult() {
         // errorCode arrives as the string "0" and still counts as success.
         answer("{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"loginId\":\"a1b2\"}}");
-        assertEquals("a1b2", mResult.getLoginId());
-        assertNull(mError);
+        assertSucceeded("a1b2");
+
+        // The bare number 0 means the same.
+        answer("{\"errorCode\":0,\"msg\":\"\",\"result\":{\"loginId\":\"c3d4\"}}");
+        assertSucceeded("c3d4");
     }
 
     @Test
-    public void otherCodesAndFailuresBecomeErrors() {
+    public void otherCodesBecomeErrors() {
         answer("{\"errorCode\":3007,\"msg\":\"密码错误\"}");
-        assertNull(mResult);
-        assertEquals(3007, mError.getErrorCode());
+        assertFailed(3007);
         assertEquals("密码错误", mError.getErrorMsg());
 
+        // A quoted code counts too, and a result sent along with it is not handed on.
+        answer("{\"errorCode\":\"3007\",\"msg\":\"\",\"result\":{\"loginId\":\"a1b2\"}}");
+        assertFailed(3007);
+    }
+
+    @Test
+    public void unparsableBodyBecomesError() {
         answer("<html>bad gateway</html>");
-        assertEquals(1011, mError.getErrorCode());
+        assertFailed(1011);
 
+        // Cut off after a success code: the code alone does not make it a success.
+        answer("{\"errorCode\":\"0\",\"msg\":\"\",\"result\":{\"loginId\":");
+        assertFailed(1011);
+    }
+
+    @Test
+    public void httpFailureGivesItsStatus() {
         handler().onFailure(502, null, null, null);
-        assertEquals(502, mError.getErrorCode());
+        assertFailed(502);
+    }
 
+    @Test
+    public void timeoutGivesItsOwnCode() {
         // Status 0 together with an exception: here the exception, not the status, decides the
         // error code.
         handler().onFailure(0, null, null, new SocketTimeoutException());
-        assertEquals(1006, mError.getErrorCode());
+        assertFailed(1006);
     }
 }
